The waiting helpers in the achievement claim test wait for a row, button or dialog to appear, then look it up a second time and force the result with `!!` or a fresh `findViewById`. The same steps are written out three times, and what gets tapped need not be what was checked. Each wait should hand back the object it checked, with conditions and failure messages unchanged.

Three spots follow the same pattern. `loginOpenButton` waits until `loginRow()?.btnOpen?.isShown == true`, then calls `loginRow()!!` again to get the button. `opened` waits until the view for `id` is shown, has a width and has an alpha of 1f, then finds that view again after two idle steps. The x2 test waits for `dialog() != null`, then calls `dialog()!!`. The cause is that `GameScreen.until` is used with a condition that only answers yes or no, so the object that satisfied it is lost and has to be looked up again.

The second lookup is more than noise. If it returned null, the test would stop on a bare null pointer error instead of the message written for that wait, such as "no login row". It also leaves the reader to work out that both lookups mean the same object. I want one small generic function, `awaited`, that takes the failure message and a lookup returning null until the object is ready. It keeps the last result of that lookup and returns it. The readiness checks move into `takeIf`, so the condition and the returned object come from one expression.

I considered a shared helper for finding the granted dialog only, but that would leave the two view helpers as they are. It would also have to stay as strict as the `dialog` lambda, which accepts the dialog only over a `GameFragment`. Leaving that lambda alone and passing it to `awaited` keeps the check that the box opens over the game. The later `dialog()!!` before the "x6" comparison also stays, because there a fresh lookup after the video is part of what the test verifies.

Take a login row whose button is not shown yet. Today the condition compares false with true and the wait goes on; with `takeIf` the lookup gives null and the wait goes on as well. Once `isShown` is true, today's code walks to the row again, while the new code returns the button it has just checked. For a box button with a width of 200 and an alpha of 0.5f, both forms keep waiting, and at an alpha of 1f both accept it. An `id` missing from the dialog still fails on the first access to `isShown`, as it does now.

One difference needs care: `opened` will return the view found before `GameScreen.idle(2)` rather than after it. That is right as long as the dialog keeps its view during those two steps, which is probably the case for an opened box waiting for a tap. If the dialog did go away there, the tap would land on a detached view, and the hint assertion that follows the x2 tap should catch it. No new test case is needed, since both existing claims go through these waits. The 15 s limit is now documented once, on the shared function.

@@ -51,17 +51,27 @@
             .singleOrNull { it.item?.achievementItem?.achievement == Achievement.LOGIN }
     }
 
-    /** The login row's Open button, once the list shows it (waits at most 15 s). */
-    private fun MainActivity.loginOpenButton(): View {
-        GameScreen.until({ "no login row" }) { loginRow()?.btnOpen?.isShown == true }
-        return loginRow()!!.btnOpen
+    /** What [find] gives once it is no longer null (waits at most 15 s, then fails with [failure]). */
+    private fun <T : Any> awaited(failure: () -> String, find: () -> T?): T {
+        var found: T? = null
+        GameScreen.until(failure) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
-    /** The dialog's [id] once its box has opened (waits at most 15 s). */
+    /** The login row's Open button, once the list shows it. */
+    private fun MainActivity.loginOpenButton(): View =
+        awaited({ "no login row" }) { loginRow()?.btnOpen?.takeIf { it.isShown } }
+
+    /** The dialog's [id] once its box has opened. */
     private fun AchievementGrantedDialog.opened(id: Int): View {
-        GameScreen.until({ "the box did not open" }) { requireView().findViewById<View>(id).run { isShown && width > 0 && alpha == 1f } }
+        val view = awaited({ "the box did not open" }) {
+            requireView().findViewById<View>(id).takeIf { it.isShown && it.width > 0 && it.alpha == 1f }
+        }
         GameScreen.idle(2)
-        return requireView().findViewById(id)
+        return view
     }
 
     @Test
@@ -99,9 +109,9 @@
         GameScreen.idle(2)
         StartedApp.tap(activity.loginOpenButton())
         val dialog = { (activity.screen as? GameFragment<*, *, *>)?.childFragmentManager?.findFragmentByTag(AchievementGrantedDialog.TAG) as AchievementGrantedDialog? }
-        GameScreen.until({ "${activity.screen}" }) { dialog() != null }
+        val box = awaited({ "${activity.screen}" }, dialog)
         val before = hints
-        StartedApp.tap(dialog()!!.opened(R.id.btnClaimX2))
+        StartedApp.tap(box.opened(R.id.btnClaimX2))
         FilledAds.settle()
         // The video has played: the box shows the doubled hints, and they are granted.
         assertEquals(setOf("x6"), dialog()!!.shownTexts().filter { it.startsWith("x") }.toSet())
